When a message thread reloads in the background, the list always jumps to the newest message, even if the user has scrolled up to read something older. Reading back through a long conversation is therefore interrupted each time a reload finishes.

A reload should leave the list where it is when the user is reading older messages, and tell them briefly, with a short toast, if messages have arrived. Someone already looking at the newest message should keep following the conversation. Opening a thread and sending a message should still end at the newest one.

The cause is in the success callback of loadData. It hands the fetched items to adapter.resetNotify and then unconditionally calls recyclerView.scrollToPosition with the item count minus one. Nothing there asks why the load ran or where the user is. That is right for a first load or after a send, but the same method also serves event-triggered loads, which its own comment mentions, and those can finish while someone is halfway up the thread.

Take a thread of 40 items with positions 10 to 17 on screen. A reload that brings back 41 items scrolls to position 40 today, and the reader loses their place. Even a reload that brings back the same 40 items scrolls to position 39, so the user is moved although nothing new exists. In the new code the last visible position, 17, is compared with 39, the user counts as reading back, and the list stays with item 10 at the top. With 41 items a toast says a message has arrived; with 40 nothing is said.

The obvious alternative is a parameter on loadData saying whether to scroll. I don't want that alone, because the caller knows only why it asks, not where the list is when the answer comes. The user may scroll up or return to the bottom while the request is running. So I measure the position inside the success callback, just before the adapter is reset. If position 39 of 40 is on screen then, a 41-item result scrolls to 40 exactly as it does now.

Sending is the one case where position must not decide. Someone who has scrolled up and then sends a message expects to see it, so the send callback has to force the jump. A parameter would get lost here: loadData returns at once when isLoading is set, so a send that succeeds during another load would have its wish dropped with the call. A field, scrollToEnd, survives that. The load already in flight picks it up, jumps to the end and clears it. That load may not yet contain the sent message, which is already a limit of the early return, but the user is left at the end and so follows the next reload.

The flag is cleared only on success. If the reload after a send fails, the request to jump stays pending and the next successful load honours it, which seems right because the user has still not seen their message in the list.

A first load needs no special handling. With nothing laid out, findLastVisibleItemPosition returns NO_POSITION, and I treat that as being at the end, so opening a thread still lands on the newest message. The same rule covers an emptied list. A last message that is only partly visible also counts as the end, because findLastVisibleItemPosition accepts partial visibility; I prefer that to requiring full visibility, which would stop following whenever a long message doesn't fit on screen.

For holding the place I don't want to depend on how resetNotify announces its change. I record the first visible position and its top offset beforehand and restore both with scrollToPositionWithOffset. The offset is taken relative to the list's top padding, since that is how the layout manager applies it. This assumes new messages are appended at the end, which the existing jump to the last item already implies. If the thread comes back shorter than the saved position, the layout manager discards the out-of-range target.

Tests should pin down four cases: a first load ends at the last item; a reload with the last item visible follows to the new last item; a reload with 10 to 17 of 40 visible keeps item 10 at the same offset, with a toast only when the count grows; and a successful send from that scrolled-up state ends at the last item, including when another load is already running.

@@ -99,6 +99,11 @@
      */
     private boolean isLoading;
     /**
+     * Set after a send so that the next successful load shows the newest message wherever the list
+     * stands; that load clears it.
+     */
+    private boolean scrollToEnd;
+    /**
      * Created on the first tap of the clear button and reused afterwards.
      */
     private MessageDialog dialog;
@@ -214,9 +219,20 @@
     }
 
     /**
+     * True when the last item is at least partly on screen, or when nothing is laid out yet, as
+     * before the first load.
+     */
+    private boolean isAtEnd(LinearLayoutManager manager) {
+        int last = manager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= adapter.getItemCount() - 1;
+    }
+
+    /**
      * Fetches the whole thread for mid and rid and replaces the adapter contents with it. Because
      * of isLoading, a call made while a request is in flight returns at once. For example, a send
      * success that arrives during an event-triggered load does not start a second request.
+     * The list moves to the newest message only if it was already there or scrollToEnd is set;
+     * otherwise it keeps its place.
      */
     private void loadData(){
         if(isLoading) {
@@ -235,9 +251,26 @@
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setEnabled(false);
                         isLoading = false;
-                        adapter.resetNotify(chatListDto.getItems());
-                        // Jumps to the last item; with 3 items this scrolls to position 2.
-                        recyclerView.scrollToPosition(adapter.getItemCount() -1);
+                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        // Measured before the reset, while the old items are still laid out.
+                        boolean toEnd = scrollToEnd || isAtEnd(manager);
+                        scrollToEnd = false;
+                        if(toEnd) {
+                            adapter.resetNotify(chatListDto.getItems());
+                            // Jumps to the last item; with 3 items this scrolls to position 2.
+                            recyclerView.scrollToPosition(adapter.getItemCount() -1);
+                        } else {
+                            int oldCount = adapter.getItemCount();
+                            int first = manager.findFirstVisibleItemPosition();
+                            // The layout manager counts the offset from below the top padding.
+                            int offset = manager.getDecoratedTop(manager.findViewByPosition(first))
+                                    - recyclerView.getPaddingTop();
+                            adapter.resetNotify(chatListDto.getItems());
+                            manager.scrollToPositionWithOffset(first, offset);
+                            if(adapter.getItemCount() > oldCount) {
+                                showToast("收到新消息");
+                            }
+                        }
                     }
 
                     @Override
@@ -273,6 +306,9 @@
                                     // fetched again from the server.
                                     etSendmessage.setText("");
                                     EventBus.getDefault().post(new EventChatMsg(EventChatMsg.Type.SEND));
+                                    // Kept in a field so that a load already in flight, which
+                                    // makes loadData return at once, still honours it.
+                                    scrollToEnd = true;
                                     loadData();
                                 }
 
